The coupon detail controller is assembled in two places in the brand deals factory, each time by fetching a locale source and passing a hard-coded kind byte. Both paths should share one construction so the controller's wiring cannot drift between the repository and the presenter.

Today createRepository ends by reading this.provider.getSource() and returning new CouponDetailController(client, source, (byte) 10). createPresenter repeats the same steps for its detail controller: after holder.buildClient() it reads provider.getSource() and builds new CouponDetailController(detailClient, detailSource, (byte) 10). The two copies only line up because someone typed the same kind byte and the same source lookup twice. If one side later changes its kind or where its source comes from, the other side silently keeps the old wiring.

I will move the source lookup and the construction into one private method that takes the already-built client. Both call sites then pass in their client. I also considered moving holder.buildClient() into the helper. createRepository, though, builds its client differently: it wraps the BrandDealsApi in a MultiRoleHelper with its own helpers rather than using a TypedHolder. So the client has to stay a parameter. The helper reads this.provider. In createPresenter, provider is self.provider, and self always refers to this instance, so the presenter calls self.createDetailController and gets the same provider as before.

Call order stays the same on both paths. The client is built first and getSource is called right after it. In createPresenter the three buildClient calls and the three getSource calls still happen in the same sequence, so the comment about buildClient being called three times stays true. No public signature changes. Callers that hold a BrandDealsAdsFactory, such as the view model lookup and StateHolder9's constructor, are unaffected.

For example, createRepository with any baseUrl currently returns a controller built from the MultiRoleHelper client, the provider's current source and kind 10. With the shared helper it returns a controller built from exactly those three values. For createPresenter("a", scope, state, "l"), configRepository still wraps a controller made from the second buildClient result, the source fetched next and kind 10. A test can check that both paths hand CouponDetailController the same kind, and that getSource is called once per controller.

@@ -64,6 +64,14 @@
       ValueHelper valueHelper = new ValueHelper(parserWrapper, constructorParams);
       TypeTagHolder typeTagHolder = new TypeTagHolder((byte) 28);
       MultiRoleHelper client = new MultiRoleHelper(api, valueHelper, typeTagHolder, (byte) 13);
+      return this.createDetailController(client);
+   }
+
+   /**
+    * Builds the coupon detail controller around the given client with the provider's current
+    * locale source. Shared by createRepository and createPresenter so both wire it the same way.
+    */
+   private CouponDetailController createDetailController(MultiRoleHelper client) {
       LocaleSource2 source = this.provider.getSource();
       return new CouponDetailController(client, source, (byte) 10);
    }
@@ -90,8 +98,7 @@
       RemoteDataSource remoteDataSource = new RemoteDataSource(client, source, stateFlowHolder, cacheStore, (byte) 4);
       CouponMapper5 couponMapper = new CouponMapper5();
       MultiRoleHelper detailClient = holder.buildClient();
-      LocaleSource2 detailSource = provider.getSource();
-      CouponDetailController detailController = new CouponDetailController(detailClient, detailSource, (byte) 10);
+      CouponDetailController detailController = self.createDetailController(detailClient);
       ConfigRepository3 configRepository = new ConfigRepository3(detailController, id);
       MultiRoleHelper couponClient = holder.buildClient();
       LocaleSource2 couponSource = provider.getSource();
